A card picker page can only show its "add a new card" row at the bottom. On a page with many bank cards, the user has to scroll past all of them to reach it. A page should be able to ask for that row on top instead, with real cards listed below it in the order they were added. The choice should hold whether it is made before or after the row and the cards go in, and making it should not add the row by itself. Pages that say nothing must keep the row last, exactly as today. Rows placed at an explicit index still go where asked.

The position of the new-card row is fixed in two places today. addNewCard appends the row with a plain cards.add when indexOfNewCard finds none, and addCard(ICard) looks up that same index and slips each real card in ahead of the row. Together they guarantee the row is last, and nothing on the page lets a screen ask for anything else. Some screens turn the row on with setAddNewCard(true), so the natural home for this choice is another chained setting beside that one.

A caller could try to get the row on top by placing a ready wrapper at index 0 through addCard(int, CardWrapper), but that breaks as soon as a real card follows. With the row at 0 and A at 1, adding B makes addCard(ICard) find index 0 and insert B there, giving [B, new-card, A]. So the place of the row has to be known to the method that inserts cards as well as to the one that adds the row. I add a boolean newCardFirst, off by default, with a getter and a chained setter.

In addCard(ICard) the lookup becomes conditional: with the setting on, index is -1 and the card takes the existing append branch. Starting from [new-card, A], adding B now gives [new-card, A, B]. With the setting off, [A, new-card] still gives index 1 and becomes [A, B, new-card], the same as now. Reusing the append branch means the wrapping and the null check stay as they are, and real cards keep the order in which they arrive.

In addNewCard I keep the check that allows the row only once and choose the insertion point: 0 when the setting is on, cards.size() otherwise. For rows [A, B] the present call gives [A, B, new-card]; with the setting on it gives [new-card, A, B]. Adding at cards.size() is the same as appending, so a page that never touches the setting sees no difference. The class comment says the picker applies the row before it shows, so it probably goes through this method and needs no change, though that still has to be checked.

The setter needs more than an assignment. If the row is already in the list when the setting changes, addNewCard would find it and leave it in the old place, so the result would depend on call order. I therefore move the existing row at once. The row is taken out first and only then is the size read, because the list is one shorter by that point: for [A, new-card, B] switched on, the row comes out of index 1 and goes in at 0, giving [new-card, A, B]. Switching back off gives [A, B, new-card]. Moving the same wrapper also keeps whatever state it carries, which removing it and building a new one would not.

When the value passed equals the current one, the setter returns without touching the rows. Otherwise a harmless setNewCardFirst(false) on a default page could shift a row that someone had placed by index. When there is no new-card row, the setter only records the choice, in keeping with the addNewCard flag, which also adds nothing.

Explicit placement stays outside this rule. One purchase screen puts a ready wrapper at index 0, and that must still land at 0. If the new-card row is added afterwards with the setting on, it goes above that wrapper; if it is already on top, the wrapper goes above it. The picker gives its adapter the page's rows, so changing the setting while the popup is open probably needs the usual adapter refresh.

Several comments promise that the row is last, so the file header, the class description and the two method descriptions need to mention both placements. Tests should pin down the default order, cards added before and after the row with the setting on, the setting flipped both ways with the row present, a repeated call with the same value moving nothing, and the setting alone leaving an empty page empty.

@@ -2,9 +2,10 @@
  * Holds one page's header settings and its rows, with setters that return this so a page can be
  * set up in one chain. Real cards enter through addCard(ICard), which wraps each card and puts it
  * ahead of the new-card row when that row is already there, so later setCards or addCards calls
- * keep that row last. The addNewCard flag and the row are separate: setting the flag adds no row,
- * and only addNewCard and removeNewCard change it in the list. addCard(int, CardWrapper) places a
- * ready row where asked and does not check for the new-card row.
+ * keep that row last; with newCardFirst on, cards go to the end instead and that row stays on top.
+ * The addNewCard flag and the row are separate: setting the flag adds no row. Only addNewCard and
+ * removeNewCard change it in the list, apart from setNewCardFirst, which moves a row already there.
+ * addCard(int, CardWrapper) places a ready row where asked and does not check for the new-card row.
  */
 package com.belvitix.fund.widget.popup.selectcard;
 
@@ -14,7 +15,8 @@
 /**
  * One page of the card picker: its title, whether the back arrow and close button show, and its
  * rows. Every card put in is wrapped in a new {@link CardWrapper}; the "add a new card" row is kept
- * at the end while {@link #isAddNewCard()} is on (applied by the picker before it shows).
+ * at the end, or on top when {@link #isNewCardFirst()} is on, while {@link #isAddNewCard()} is on
+ * (applied by the picker before it shows).
  */
 public class CardPageInfo {
 
@@ -23,6 +25,10 @@
     private boolean showClose = true;
     private boolean addNewCard;
     /**
+     * Where the new-card row goes: on top when true, at the end when false.
+     */
+    private boolean newCardFirst;
+    /**
      * Stays -1 until setPage is called; this class only stores it.
      */
     private int page = -1;
@@ -68,6 +74,28 @@
 
     public CardPageInfo setAddNewCard(boolean addNewCard) {
         this.addNewCard = addNewCard;
+        return this;
+    }
+
+    public boolean isNewCardFirst() {
+        return newCardFirst;
+    }
+
+    /**
+     * Keeps the "add a new card" row on top instead of at the end. A row that is already in the
+     * list moves at once; when there is none, no row is added.
+     */
+    public CardPageInfo setNewCardFirst(boolean newCardFirst) {
+        if (this.newCardFirst == newCardFirst) {
+            return this;
+        }
+        this.newCardFirst = newCardFirst;
+        int index = indexOfNewCard();
+        if (index >= 0) {
+            // Taken out first, so that size() below is the end of the remaining rows.
+            CardWrapper row = cards.remove(index);
+            cards.add(newCardFirst ? 0 : cards.size(), row);
+        }
         return this;
     }
 
@@ -110,15 +138,15 @@
     }
 
     /**
-     * Appends a card (before the new-card row when there is one).
+     * Appends a card (before the new-card row when there is one and it is kept at the end).
      */
     public CardPageInfo addCard(ICard card) {
         if (card == null) {
             return this;
         }
         // Example: rows [A, new-card] give index 1, so B goes in at 1 and the list becomes [A, B,
-        // new-card].
-        int index = indexOfNewCard();
+        // new-card]. With that row kept on top, [new-card, A] becomes [new-card, A, B].
+        int index = newCardFirst ? -1 : indexOfNewCard();
         // A fresh wrapper every call, so a check mark on an earlier wrapper of the same card does
         // not carry over.
         CardWrapper wrapper = new CardWrapper<>(card);
@@ -153,12 +181,14 @@
     }
 
     /**
-     * Adds the "add a new card" row at the end, once.
+     * Adds the "add a new card" row, once: on top when {@link #isNewCardFirst()} is on, otherwise
+     * at the end.
      */
     public void addNewCard() {
         // The check keeps the row unique: calling twice still leaves one.
         if (indexOfNewCard() < 0) {
-            cards.add(new CardWrapper(CardWrapper.ACTION_NEW_CARD));
+            int index = newCardFirst ? 0 : cards.size();
+            cards.add(index, new CardWrapper(CardWrapper.ACTION_NEW_CARD));
         }
     }
 
